The search tests repeat the same steps many times. Typing into the search box and pressing the search button is spelled out each time it is needed. The category picker dialog is driven by a long cast-and-click line that appears twice. Each category list is built in a different way: a fixed helper, then hand-made categories spliced in at an index.

I want each test to read as the user's journey: search for this, pick that, expect these names. Every check should stay as strong as it is today, and the fixtures should say plainly which categories a screen receives.

The tests in this class drive several screens that all end in the same results screen: the dashboard, the product tabs, the standalone search screen and the category selector. Each one repeats low-level interaction by hand. `searchFromDashboard` types into `R.id.search` and clicks `R.id.searchNow`. The product tabs test does the same two steps twice, each time preceded by a click on `R.id.startSearch`. First it searches from the tabs screen, then again from the results screen. The search-screen test types into `R.id.search` and clicks `R.id.ic_Search` three times in a row, with "APP", "kiwi" and the empty string.

Picking from the category and subcategory dialogs is the noisiest part. Each pick is four lines. The test clicks the field, casts `ShadowDialog.getLatestDialog()` to the fully qualified `android.support.v7.app.AlertDialog`, performs an item click at a position, calls `idle()`, and then asserts the text the field now shows. The two picks differ only in the field id, the position and the expected label, but a reader has to compare them character by character to see that.

The category fixtures are the third source of friction. `categories()` builds a fixed list, Fruits with Fresh and Exotic with Imported and Local, from a `String[][]` loop. One test then builds a Dairy category by hand with an empty subcategory list and inserts it at index 1. Another builds an Empty category without touching `subCategories` and appends it. To know what list `Search` actually receives you have to replay these mutations in your head. The insertion index 1 also silently matters, because the dialog pick at position 2 only lands on "Exotic" if Dairy sits between Fruits and Exotic.

The no-match test has a smaller copy of the same problem. It runs `data`, `searchFromDashboard("kiwi")` and the "No products found" toast assertion twice, once for `CATALOGUE` and once for `"{}"`. The two runs differ only in the catalogue.

What I want is a handful of small helpers that name what the user does. `searchFor(screen, text)` types into the search box and presses search now. `searchAgain(screen, text)` first opens the search bar via `R.id.startSearch` and then does the same. `searchOn(search, text)` is the standalone screen's variant, which uses `R.id.ic_Search`. `pick(search, field, position, expected)` opens a picker, chooses a row, idles and asserts the field label. For fixtures, `category(name, subCategories...)` builds one category and `categories(...)` wraps several into the `ArrayList` that the intents expect.

An alternative the code itself suggests is to keep the `String[][]` approach and give `categories()` a varargs parameter of string arrays. I prefer one category per call. A call like `categories(category("Fruits", "Fresh"), category("Dairy"), category("Exotic", "Imported", "Local"))` reads in the exact order the dialog shows. It removes the `add(1, dairy)` splice altogether. It also lets a test pass a category built some other way, which I need for the Empty case.

That Empty case is the edge case I have to be careful with. Today `empty` is a bare `new Category()` with only `name` set, so its `subCategories` is whatever the DTO defaults to, probably null. The assertion `getChildrenCount(2) == 0` therefore probably exercises the adapter's handling of a category that never had a subcategory list. If I built it through `category("Empty")` it would get an empty `ArrayList` instead, and the test would quietly stop covering that path. So the Empty category stays hand-built and is passed into `categories(...)` as the third element. The Dairy category is different. It was already given `new ArrayList<>()`, so `category("Dairy")` produces exactly the same object shape.

For the order, take the search-screen test. Today it starts from [Fruits, Exotic] and inserts Dairy at index 1, giving [Fruits, Dairy, Exotic]. Picking position 2 yields "Exotic" and position 1 of its subcategories yields "Local". With the new fixture, the list is literally [Fruits, Dairy, Exotic] and the same picks give the same labels. In the selector test, the old list is [Fruits, Exotic] plus Empty appended, which is [Fruits, Exotic, Empty]. The new call passes the three in that order. So group count 3, two children at index 1 and zero at index 2 all hold as before.

The no-match test becomes a loop over `CATALOGUE` and `"{}"` with the same three statements in the body. The assertions run in the same order against the same data, so nothing is loosened. Both runs still check the latest toast text after each search.

The pick helper does the same cast as before, but through an imported `AlertDialog` rather than the fully qualified name. It calls `performItemClick(null, position, position)` exactly as the inline code did. It keeps the `idle()` before reading the label, because the field text is probably set from a dialog callback that only runs once the looper drains. The label assertion moves into the helper, so each pick still verifies what it selected. A wrong position would still fail at the pick, not later at the search results.

For the search helpers I have to decide on the parameter type. `type` and `click` are already called with several different activity classes in this file. The common supertype they most likely accept is `android.app.Activity`, so the helpers take an `Activity` and I add that import. I make the helpers instance methods declared `throws Exception`, like `searchFromDashboard`. That way they work whether or not the base-class interaction helpers are static or declare checked exceptions. `results` stays as it is.

In the product tabs flow, after the change the tabs screen runs `searchAgain(tabs, "ap")`, which means click startSearch, type "ap", click searchNow. Then `next()` returns the results screen, and the test still expects Apple and Grapes. The results screen then runs `searchAgain(screen, "mango")` and the test still checks the "Product with 'mango'" header and the single Mango result. On the standalone screen, `searchOn(search, "")` still types an empty string before pressing the icon. That matters, because the field holds "kiwi" from the previous step, and the "Please enter the product to be searched !" toast must come from an actually emptied box.

One spot I deliberately leave alone is `emptySearchTextOnlyToasts`. It clicks search now without ever typing. Routing it through `searchFor(dashboard, "")` would add a `type` call that the test does not make today. That changes what is exercised, even if the outcome is likely the same.

No production code and no assertion changes. Every expected string, list and count stays the same. The only observable difference is that the tests say what they do in the vocabulary of the screens rather than in view ids and casts.

@@ -1,8 +1,10 @@
 package com.torvotix.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
 
@@ -51,10 +53,25 @@
         return texts(list, R.id.TextView_product_name);
     }
 
+    /**
+     * Types the text into the screen's search box and presses "search now".
+     */
+    private void searchFor(Activity screen, String text) throws Exception {
+        type(screen, R.id.search, text);
+        click(screen, R.id.searchNow);
+    }
+
+    /**
+     * Opens the screen's search bar first, then searches for the text.
+     */
+    private void searchAgain(Activity screen, String text) throws Exception {
+        click(screen, R.id.startSearch);
+        searchFor(screen, text);
+    }
+
     private SpecialityStoreWholesalerProductViewActivity searchFromDashboard(String text) throws Exception {
         DashBoardActivity dashboard = launch();
-        type(dashboard, R.id.search, text);
-        click(dashboard, R.id.searchNow);
+        searchFor(dashboard, text);
         return next();
     }
 
@@ -71,13 +88,11 @@
 
     @Test
     public void noMatchOrNoCategoriesSaysNoProductsFound() throws Exception {
-        data(CATALOGUE);
-        searchFromDashboard("kiwi");
-        assertEquals("No products found", ShadowToast.getTextOfLatestToast());
-
-        data("{}");
-        searchFromDashboard("kiwi");
-        assertEquals("No products found", ShadowToast.getTextOfLatestToast());
+        for (String catalogue : new String[]{CATALOGUE, "{}"}) {
+            data(catalogue);
+            searchFromDashboard("kiwi");
+            assertEquals("No products found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,61 +109,62 @@
         data(CATALOGUE);
         tapCategory(launch(), "Fruits");
         ProductTabActivity tabs = next();
-        click(tabs, R.id.startSearch);
-        type(tabs, R.id.search, "ap");
-        click(tabs, R.id.searchNow);
+        searchAgain(tabs, "ap");
         SpecialityStoreWholesalerProductViewActivity screen = next();
         assertEquals(Arrays.asList("Apple", "Grapes"), results(screen));
 
-        click(screen, R.id.startSearch);
-        type(screen, R.id.search, "mango");
-        click(screen, R.id.searchNow);
+        searchAgain(screen, "mango");
 
         assertEquals("Product with 'mango'", text(screen, R.id.categoryName));
         assertEquals(Arrays.asList("Mango"), results(screen));
     }
 
-    private static ArrayList<Category> categories() {
-        ArrayList<Category> categories = new ArrayList<>();
-        for (String[] c : new String[][]{{"Fruits", "Fresh"}, {"Exotic", "Imported", "Local"}}) {
-            Category category = new Category();
-            category.name = c[0];
-            category.subCategories = new ArrayList<>(Arrays.asList(c).subList(1, c.length));
-            categories.add(category);
-        }
-        return categories;
+    private static Category category(String name, String... subCategories) {
+        Category category = new Category();
+        category.name = name;
+        category.subCategories = new ArrayList<>(Arrays.asList(subCategories));
+        return category;
+    }
+
+    private static ArrayList<Category> categories(Category... all) {
+        return new ArrayList<>(Arrays.asList(all));
+    }
+
+    /**
+     * Opens the picker behind the field, chooses the row at the position and checks the field shows it.
+     */
+    private void pick(Search search, int field, int position, String expected) throws Exception {
+        click(search, field);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+        assertEquals(expected, text(search, field));
+    }
+
+    /**
+     * Types the text into the search screen's box and presses its search icon.
+     */
+    private void searchOn(Search search, String text) throws Exception {
+        type(search, R.id.search, text);
+        click(search, R.id.ic_Search);
     }
 
     @Test
     public void searchScreenPicksCategoriesAndSearchesAllLoadedProducts() throws Exception {
         data(CATALOGUE);
         launch();
-        ArrayList<Category> categories = categories();
-        Category dairy = new Category();
-        dairy.name = "Dairy";
-        dairy.subCategories = new ArrayList<>();
-        categories.add(1, dairy);
+        ArrayList<Category> categories = categories(category("Fruits", "Fresh"), category("Dairy"), category("Exotic", "Imported", "Local"));
         Search search = start(new Intent(app, Search.class).putExtra("category", categories));
 
-        click(search, R.id.category);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
-        assertEquals("Exotic", text(search, R.id.category));
-        click(search, R.id.subcategory);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals("Local", text(search, R.id.subcategory));
-
-        type(search, R.id.search, "APP");
-        click(search, R.id.ic_Search);
+        pick(search, R.id.category, 2, "Exotic");
+        pick(search, R.id.subcategory, 1, "Local");
+
+        searchOn(search, "APP");
         SpecialityStoreWholesalerProductViewActivity screen = next();
         assertEquals(Arrays.asList("Apple"), results(screen));
 
-        type(search, R.id.search, "kiwi");
-        click(search, R.id.ic_Search);
+        searchOn(search, "kiwi");
         assertEquals("No Product Found !", ShadowToast.getTextOfLatestToast());
-        type(search, R.id.search, "");
-        click(search, R.id.ic_Search);
+        searchOn(search, "");
         assertEquals("Please enter the product to be searched !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,10 +172,9 @@
     public void selectCategoryFindsNamesStartingWithTheTextUnderThePickedSubcategory() throws Exception {
         data(CATALOGUE.replace("'Local':{", "'Local':{" + product("5", "Apricot") + ","));
         launch();
-        ArrayList<Category> categories = categories();
         Category empty = new Category();
         empty.name = "Empty";
-        categories.add(empty);
+        ArrayList<Category> categories = categories(category("Fruits", "Fresh"), category("Exotic", "Imported", "Local"), empty);
         SelectCategory select = start(new Intent(app, SelectCategory.class).putExtra("category", categories));
         ExpandableListView groups = laid(select, R.id.lvExp);
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
